News deep links carry a tag id and a tag name next to the article id, but both are thrown away as soon as an article id is present. When the article has no stored row or no stored URL, the user always lands on channel "0", even though the link already says which topic the article belongs to. A news link that carries only a tag name is also rejected, while the same tag name works on other hosts. News links should use their topic hints: a missing article should fall back to its topic's channel, and a name-only news link should open that topic.

Today `route` sends the "news" host down one of two paths. If `articleid` is present it calls `openArticle(context, articleIdValue, tagIdValue)`. Otherwise, if `tagid` is present, it calls `openTopic(context, tagIdValue, tagNameValue)`. The guard in front of both is `!TextUtils.isEmpty(articleIdValue) || !TextUtils.isEmpty(tagIdValue)`, so a news link with only `tagname` never reaches either call. The comment there says so directly: "If both are empty, tagname is ignored and route returns false."

`openArticle` receives `tagIdValue` but never reads it. It logs the "article" click, looks up the entry with `ArticleDbHelper.getInstance(context).queryArticle(Long.valueOf(articleIdValue))`, and opens `entry.openUrl` when there is one. Otherwise it opens channel "0" through `openChannel(context, "0")`. The topic information in the link is lost exactly when it would help most: when the article itself cannot be shown. That is the gap I want to close. A link such as `articleid=99&tagid=12`, for an article that is not stored locally, should put the user in channel 12 and not the generic first channel.

I have two goals, and they are really one: news links should honour their topic hints. The first is the fallback inside `openArticle`. The second is accepting a news link that names a topic only by `tagname`. The other-host branch already accepts that form. Rejecting it only on "news" is inconsistent, and it becomes more visible once the article path starts reading `tagname` itself.

For the fallback, the obvious idea is to call `openTopic` from inside `openArticle`. I do not want that, for two reasons. First, `openTopic` logs a "topic" click, so one tap would produce two left-page click events, "article" and then "topic". That double counts and misattributes the click. Second, `openTopic` returns false when the name matches nothing, and then the article link would open nothing at all. The current contract, stated in the comment above the lookup, is that a known-format id "still lands somewhere". I want to keep that guarantee.

So the fallback works out a channel id first and then opens exactly once. It starts with channel id "0". If `tagIdValue` is non-null and passes `isNumeric`, it uses the tag id. Otherwise, if `tagNameValue` is non-empty, it looks up the first category containing that name and uses its `category` if that is non-null. Then it calls `openChannel(context, fallbackChannelId)`. Only the "article" click is logged, as today.

The name lookup is shared with `openCategory`. I am extracting the "first item from `getItemsContaining(name, 0)` or null" logic into a private helper, `findFirstCategory`, so there is one place that defines "first match". `openCategory` keeps its exact behaviour. It passes `categoryName` through unchanged, even when null or empty. It returns false when the helper finds nothing, and otherwise calls `openChannel(context, first.category)` just as it did with `catalogs.get(0).category`. I keep this pass-through on purpose: other hosts depend on how `getItemsContaining` treats a null or empty name today, and this task must not change that.

In the fallback I skip the lookup when `tagNameValue` is empty, for two reasons. `getItemsContaining` with an empty string would probably match every category, so a bare `articleid` link would quietly jump to some arbitrary first category instead of channel "0". With null it might throw. If it threw, `route`'s catch would turn an article link that opens channel "0" today into a false result. Guarding with `TextUtils.isEmpty` keeps the plain `articleid=N` case identical to now. I also check that the matched item's `category` is non-null before using it. This is stricter than `openCategory`, which would pass a null through `String.valueOf` as the text "null". For a fallback that must land somewhere, channel "0" is the better answer.

`isNumeric` throws on null, which is why I test `tagIdValue != null` before calling it, the same way `openTopic` does. An empty `tagid` does not match `[0-9]+`, so `articleid=99&tagid=` with no name resolves to channel "0", as before. A non-numeric `tagid` such as "12a" moves on to the name lookup, mirroring how `openTopic` treats the same input.

On the `route` side, the guard gains a third alternative, `!TextUtils.isEmpty(tagNameValue)`. The `openArticle` call now also passes `tagNameValue`, and its signature grows to match. It is private, so no caller outside the class is affected. The public `route(Context, Uri)` keeps its signature. The call from the app's scheme router, `SchemaRouter.route(context, uri)`, compiles and behaves as before for every link it handles today, apart from the two cases this task targets. I also rewrite the comment above the guard, because "tagname is ignored" becomes false. The new comment gives the name-only case and says `route` returns false only when all three parameters are empty.

With only a tag name, the news branch calls `openTopic(context, null, "Sports")` for a link like `news?tagname=Sports`. `tagIdValue` is null, so `isNumeric` is skipped and `openCategory` runs with "Sports". That is exactly what the other-host branch already does for the same query. Under the present lines this link returns false and logs nothing. With the change it logs a "topic" click and opens the first matching category, or returns false if nothing matches, as `openCategory` does today.

For the article example, take `news?articleid=99&tagid=12` where `queryArticle(99)` returns null. Today the result is the "article" click plus `openChannel(context, "0")`. Afterwards it is the "article" click plus `openChannel(context, "12")`. With `news?articleid=99&tagname=Sports` and no stored row, today's result is again channel "0". Afterwards it is the `category` of the first item containing "Sports", or still "0" if there is no match. When the stored entry exists and has an `openUrl`, nothing changes: the tag hints are only consulted in the `else` branch.

The file-level comment at the top describes the news host as opening "an article's stored URL from ArticleDbHelper, or a topic". I am extending it to say that an article without a stored URL falls back to the topic named by its tag id or tag name, and to channel "0" when neither resolves. The comment above the lookup in `openArticle` currently says a missing row falls back to channel "0". It needs the same correction, or it would contradict the code directly below it.

Tests should pin down several cases. First, the stored-URL case still opens `entry.openUrl` and ignores tags. Second, a missing article with a numeric `tagid` opens that channel. Third, a missing article with a non-numeric or absent `tagid` and a matching `tagname` opens the first match's category. Fourth, a missing article with no usable hints opens channel "0" and never calls `getItemsContaining`. Fifth, exactly one "article" click event is reported on the fallback path, with no extra "topic" event. Sixth, a news link with only `tagname` reaches `openTopic` and reports a "topic" click. Seventh, a news link with all three parameters empty still returns false without logging. For the other hosts, a regression check should confirm that `openCategory` still forwards a null name to `getItemsContaining` unchanged, since `findFirstCategory` now sits between them.

@@ -2,7 +2,9 @@
  * Turns a deep-link URI into a navigation through SchemeRouter.openUri, choosing the target by
  * host. The "catalog" host opens the subscribe page if the bottom tabs include "subscribe", and
  * channel "0" otherwise. The "news" host opens an article's stored URL from ArticleDbHelper, or a
- * topic. Any other host opens a topic, either as a channel by numeric tag id or as the first
+ * topic; an article without a stored URL falls back to the topic named by its tag id or tag name,
+ * and to channel "0" when neither resolves. Any other host opens a topic, either as a channel by
+ * numeric tag id or as the first
  * category matching the tag name. Each target logs a left-page click event before navigating, and
  * the boolean result reports whether a page was opened.
  */
@@ -49,15 +51,17 @@
             String tagNameValue = uri.getQueryParameter("tagname");
 
             // The article id wins: articleid=7&tagid=3 opens article 7, while tagid=3 alone opens
-            // topic 3. If both are empty, tagname is ignored and route returns false.
-            if (!TextUtils.isEmpty(articleIdValue) || !TextUtils.isEmpty(tagIdValue)) {
+            // topic 3 and tagname=Sports alone opens the first category matching it. If all three
+            // are empty, route returns false.
+            if (!TextUtils.isEmpty(articleIdValue) || !TextUtils.isEmpty(tagIdValue)
+                    || !TextUtils.isEmpty(tagNameValue)) {
                 try {
                     if (TextUtils.isEmpty(articleIdValue)) {
                         return openTopic(context, tagIdValue, tagNameValue);
                     } else {
                         // A non-numeric articleid makes Long.valueOf throw in openArticle; the
                         // catch below turns that into false.
-                        return openArticle(context, articleIdValue, tagIdValue);
+                        return openArticle(context, articleIdValue, tagIdValue, tagNameValue);
                     }
                 } catch (Exception e) {
                 }
@@ -98,15 +102,17 @@
         return openResult;
     }
 
-    private static boolean openArticle(Context context, String articleIdValue, String tagIdValue) {
+    private static boolean openArticle(Context context, String articleIdValue, String tagIdValue,
+            String tagNameValue) {
         if (TextUtils.isEmpty(articleIdValue)) {
             return false;
         }
 
         logClick(context, "article");
 
-        // A missing row or a null URL falls back to channel "0", so a known-format id still lands
-        // somewhere.
+        // A missing row or a null URL falls back to the topic's channel: the numeric tag id if
+        // given, else the first category matching a non-empty tag name, else channel "0". Only
+        // the "article" click is logged, and a known-format id still lands somewhere.
         final ArticleDbHelper.ArticleEntry entry = ArticleDbHelper.getInstance(context)
                 .queryArticle(Long.valueOf(articleIdValue));
         boolean openResult = false;
@@ -116,7 +122,16 @@
             openResult = SchemeRouter.getInstance().openUri(context, entry.openUrl, params
             );
         } else {
-            openResult = openChannel(context, "0");
+            String fallbackChannelId = "0";
+            if (tagIdValue != null && isNumeric(tagIdValue)) {
+                fallbackChannelId = tagIdValue;
+            } else if (!TextUtils.isEmpty(tagNameValue)) {
+                CategoryItem first = findFirstCategory(context, tagNameValue);
+                if (first != null && first.category != null) {
+                    fallbackChannelId = first.category;
+                }
+            }
+            openResult = openChannel(context, fallbackChannelId);
         }
         return openResult;
     }
@@ -138,12 +153,20 @@
     private static boolean openCategory(Context context, String categoryName) {
         // Only the first match is used; with no match it returns false, although the click was
         // already logged.
+        CategoryItem first = findFirstCategory(context, categoryName);
+        if (first == null) {
+            return false;
+        }
+        return openChannel(context, first.category);
+    }
+
+    private static CategoryItem findFirstCategory(Context context, String categoryName) {
         List<CategoryItem> catalogs = CategoryManager.getInstance(context).getItemsContaining(
                 categoryName, 0);
         if (catalogs == null || catalogs.size() <= 0) {
-            return false;
-        }
-        return openChannel(context, catalogs.get(0).category);
+            return null;
+        }
+        return catalogs.get(0);
     }
 
     private static boolean openChannel(Context context, String channelId) {
